The PHPUnit run configuration form takes the directory, test file, alternative configuration file and alternative bootstrap file only as typed text. Long paths have to be copied in by hand, and a typo is easy to miss until the run fails.

Let users pick each of these four paths from a file dialog next to its field, while typing keeps working as today. The dialog should offer only directories for the directory and only files for the rest. It should open at the path already entered, or in the project directory when the field is empty. Cancelling must change nothing.

The form has four inputs that hold file system paths: myDirectoryField, myFileField, myConfigurationFileField and myBootstrapFileField. Each one goes into the panel as a bare JTextField, so the only way to fill it is to type or paste. Nothing on the form helps find the path, and nothing points out a misspelled one. The class and method rows are plain text by nature, so they can stay as they are.

There is already a natural hook for the missing context. The init method receives the Project and does nothing with it. A dialog that always opens in the user's home directory would be a poor help here, because the tests, the configuration file and the bootstrap file usually live inside the project. So init should keep the project's base path, and the dialogs should start from there when the field offers nothing better.

Layout is the first constraint. The comment above the configuration row says each check box takes the label column and shares a row with its path field, and the GridLayout import suggests that the form fills its cells strictly in the order components are added. A button added directly to myMainPanel would then take a cell of its own and push later rows out of step. I therefore wrap the field and its button in a small BorderLayout panel, field in the centre and button on the east side, and add that one panel wherever the field goes today. The count of components added to the form stays the same.

The platform has its own text field with a browse button, and that is the obvious alternative. This class, though, is built entirely from Swing components, with the path fields held as JTextField, and switching would mean changing the field types and probably the code that reads and fills them. JFileChooser gives the same benefit while the four fields keep their type and identity. Whatever reads their text keeps working, whether the text was typed or picked.

The selection mode belongs to each row, not to the dialog code. The directory row passes DIRECTORIES_ONLY and the other three pass FILES_ONLY, so the dialog cannot hand back a test file where a directory is meant. One helper builds the wrapped field and another runs the dialog, so the four rows differ only in the field and the mode they pass.

Take a project based at /work/shop with an empty directory field. Today the user has to type /work/shop/tests in full. With the new lines, the button opens a directory chooser in /work/shop, and choosing tests puts /work/shop/tests into the field. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION, setText is never called, and the field stays empty.

Now take a file field that holds tests/UserTest.php in the same project. Handing that relative name straight to the chooser would not move it into the tests directory, because a relative file has no location of its own. The path is therefore joined to the base path first, giving /work/shop/tests/UserTest.php, and the chooser opens in tests with that file selected. Accepting it replaces the relative text with the absolute path. That is a visible effect, but it follows only from confirming the dialog; opening and cancelling leaves the relative text alone.

A few odd inputs need to be harmless. An empty or blank field must not become a selected file, so the selection is set only when the trimmed text is non-empty. A path whose parent directory no longer exists leaves the chooser where it was created, in the project directory, which is a sensible fallback. The base path can be null, for instance for a default project, and it is also null before init runs. JFileChooser accepts a null String and starts in the user's default directory, and the join step is skipped in that case.

I considered ticking the matching check box when a configuration or bootstrap file is picked. It is tempting, since a path beside a cleared box probably has no effect on the run. But typing a path does not tick the box today, and a button that silently changes a second control would make picking and typing behave differently. The button should do exactly what typing does, only faster, so the check boxes stay out of it.

The chooser is created on each click rather than kept in a field. That way it always reflects the current text and the current base path, and building the form costs nothing beyond four buttons and four panels. The rows may become a little taller to fit the buttons, and the field column a little wider. I accept that, since the same button style is used on all four path rows.

A test can build the form and check that each of the four path fields shares a parent with one button, while the class and method fields do not. It should also check that the number of components directly on the form is unchanged, because that is what keeps labels beside their fields. The modal dialog itself is better checked by hand: empty field, absolute path, relative path, missing directory and cancel, for both selection modes.

@@ -9,11 +9,15 @@
 
 import com.intellij.openapi.project.Project;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,7 +26,8 @@
 
 /**
  * The test part of the PHPUnit run configuration form: what to run (scope with its directory, file,
- * class, method or configuration file) and the extra runner options.
+ * class, method or configuration file) and the extra runner options. Paths can be typed or picked
+ * in a file dialog.
  */
 public class PhpUnitTestRunnerConfigurationEditor {
   /**
@@ -41,18 +46,23 @@
   private final JCheckBox myUseBootstrapFileCheckBox = new JCheckBox("Use alternative bootstrap file");
   private final JTextField myBootstrapFileField = new JTextField();
   private final JTextField myTestRunnerOptionsField = new JTextField();
+  /**
+   * Where the file dialogs start when a path field is empty. It is null before init is called and
+   * for a project without a base directory; the dialogs then start in the user's default directory.
+   */
+  private String myProjectBasePath;
 
   public PhpUnitTestRunnerConfigurationEditor() {
     addRow("Test scope:", myScopeComboBox);
-    addRow("Directory:", myDirectoryField);
-    addRow("File:", myFileField);
+    addRow("Directory:", withBrowseButton(myDirectoryField, JFileChooser.DIRECTORIES_ONLY));
+    addRow("File:", withBrowseButton(myFileField, JFileChooser.FILES_ONLY));
     addRow("Class:", myClassField);
     addRow("Method:", myMethodField);
     // Each check box takes the label column itself and sits on the same row as its path field.
     myMainPanel.add(myUseConfigurationFileCheckBox);
-    myMainPanel.add(myConfigurationFileField);
+    myMainPanel.add(withBrowseButton(myConfigurationFileField, JFileChooser.FILES_ONLY));
     myMainPanel.add(myUseBootstrapFileCheckBox);
-    myMainPanel.add(myBootstrapFileField);
+    myMainPanel.add(withBrowseButton(myBootstrapFileField, JFileChooser.FILES_ONLY));
     addRow("Test runner options:", myTestRunnerOptionsField);
   }
 
@@ -61,7 +71,43 @@
     myMainPanel.add(component);
   }
 
+  /**
+   * Puts a browse button to the right of a path field. Both sit in one panel, so the pair still
+   * takes a single cell of the form.
+   */
+  private JComponent withBrowseButton(@NotNull JTextField pathField, int selectionMode) {
+    JButton browseButton = new JButton("Browse...");
+    browseButton.addActionListener(event -> choosePath(pathField, selectionMode));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(pathField, BorderLayout.CENTER);
+    panel.add(browseButton, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Lets the user pick a path, starting from the one already entered. The field changes only when
+   * the dialog is confirmed.
+   */
+  private void choosePath(@NotNull JTextField pathField, int selectionMode) {
+    JFileChooser chooser = new JFileChooser(myProjectBasePath);
+    chooser.setFileSelectionMode(selectionMode);
+    String currentPath = pathField.getText().trim();
+    if (!currentPath.isEmpty()) {
+      chooser.setSelectedFile(resolvePath(currentPath));
+    }
+    if (chooser.showOpenDialog(myMainPanel) == JFileChooser.APPROVE_OPTION) {
+      pathField.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  private File resolvePath(@NotNull String path) {
+    File file = new File(path);
+    // The dialog cannot locate a relative path by itself, so look for it in the project.
+    return file.isAbsolute() || myProjectBasePath == null ? file : new File(myProjectBasePath, path);
+  }
+
   public void init(@NotNull Project project) {
+    myProjectBasePath = project.getBasePath();
   }
 
   /**
